The payment page treats every successful reply to a pay request as a payment under way, even when no payment app opens. If WeChat or Alipay is not installed, or the reply lacks the code needed to pay, the page still asks "payment done?" on every later resume, about a payment that never started. Only ask once a payment app has really been launched. When pay data is missing or the launch fails, show the existing "订单支付异常，请重新选择支付方式" prompt. Keep the not-installed messages as they are, and let an earlier launched attempt remain the one asked about.

The to-pay observer stores the reply in zytToPayResult as soon as getSuccess is true, and only then calls openPayChannel. That method returns nothing, so the observer cannot tell whether an app came up. The field's own comment says what follows from the assignment: from then on, every resume shows the "payment done?" dialog. So the page's memory of a payment under way rests on the server accepting the request, not on the user ever having had a chance to pay.

Several paths through openPayChannel end without a launch. The scanner path shows "未安装支付宝" and returns when nothing resolves the intent. The other Alipay path does nothing further when checkAlipayInstalled(true) is false; that call probably shows its own message. The WeChat path shows "请先安装微信". An unknown channel gets the general error toast, and an exception in the scanner path is only printed. In all of these the reply has already been stored.

A second gap sits beside it. The auth code falls back to "" when the reply has none, and that empty string goes straight to aliPay or wxPay; the QR code is likewise never checked before startActivity. A reply can therefore be marked successful and still carry nothing to pay with, and the page hands it on anyway. The user lands in a payment app with an empty request, or perhaps sees nothing at all, and is then asked whether the payment is finished.

The simplest cure is to let openPayChannel answer the one question the observer needs: was the payment handed to an app? It returns true right after startActivity, aliPay or wxPay, and false everywhere else, and the observer assigns zytToPayResult only on true. I considered clearing the field on each failing path instead, but that spreads the bookkeeping over many branches and would also wipe a previous attempt. Storing after the call should be safe, since starting another activity does not run this page's resume callback inside the same call.

Keeping the earlier attempt matters. Suppose the user opens Alipay, comes back, picks WeChat and finds it is not installed. Today the second reply replaces the first, so the dialog would concern a trade that never opened. With the new order the first reply stays in place, and that is the one the user may really have paid. If no attempt has ever launched, the field stays null and there is nothing to ask about.

For the messages I let the abnormal cases fall through to one toast at the end of the method. An empty code, a caught exception and an unknown channel all reach "订单支付异常，请重新选择支付方式", which already tells the user the useful next step. The not-installed cases return false before that point, so they keep their present messages and do not get a second one. The install checks still come before the empty-code checks, so a missing app is reported first. The exception is still printed as well, but the tap no longer ends in silence.

Take payChannel "wxzf" with a successful reply and no WeChat on the device. Under the present lines zytToPayResult becomes that reply, the install toast appears, and the next resume raises the dialog. Under the new lines the toast is the same, openPayChannel returns false and the field keeps its old value, null on a first try. Now take "zfbzf" on a channel other than "zyt-dgzf", Alipay installed and a null auth code. At present aliPay receives "" and the reply is stored; afterwards aliPay is not called, the error toast shows and nothing is stored.

Tests should pin down that each not-installed case and each empty code leaves zytToPayResult untouched, that an ordinary auth code still reaches aliPay or wxPay and is stored, and that a failed second attempt does not displace a launched first one. True means handed over, not paid: a payment the user cancels inside the app still leads to the question, as it should.

@@ -3,7 +3,7 @@
  * Alipay or WeChat, and routes to a success or failure result page. onCreate injects orderCode,
  * wires item clicks and LiveData observers, then requests payment data. The payment observer fills
  * the channel list and starts a countdown; reaching zero leads to the failure page. toPay asks the
- * view model to start payment, and a successful reply is kept and opens the matching app. After
+ * view model to start payment; a successful reply that opens the matching app is kept. After
  * the user returns, onResume refreshes the remaining time and asks whether payment finished, and a
  * status of "1" leads to the success page.
  */
@@ -79,8 +79,8 @@
    */
   private ZYTPaymentResult paymentResult;
   /**
-   * Set only on a successful pay reply; from then on, every resume shows the "payment done?"
-   * dialog.
+   * Latest successful pay reply that was handed to a payment app; once set, every resume shows
+   * the "payment done?" dialog.
    */
   private ZYTToPayResult zytToPayResult;
   /**
@@ -271,11 +271,13 @@
     getViewModel().getToPayLiveDate().observe(this, new Observer<ZYTToPayResult>() {
       @Override
       public void onChanged(ZYTToPayResult result) {
-        // Only a successful reply is stored and opens a payment app; any other reply just shows
-        // its message.
+        // Only a successful reply opens a payment app; any other reply just shows its message.
         if (Objects.equals(result.getSuccess(), Boolean.TRUE)) {
-          zytToPayResult = result;
-          openPayChannel(result);
+          // Stored only if an app was opened, so an earlier launched attempt is not replaced by
+          // one that never started.
+          if (openPayChannel(result)) {
+            zytToPayResult = result;
+          }
         } else {
           ToastUtils.showShort(result.getMessage());
         }
@@ -405,7 +407,10 @@
 
   }
 
-  private void openPayChannel(ZYTToPayResult result) {
+  /**
+   * Returns true only when the payment was handed to a payment app; otherwise the user stays here.
+   */
+  private boolean openPayChannel(ZYTToPayResult result) {
 
     // With "zfbzf", channel "zyt-dgzf" opens Alipay's scanner on the returned QR code; other
     // Alipay channels pay with the auth code after an install check. "wxzf" needs WeChat
@@ -422,17 +427,25 @@
           // Without an app to handle the URI, a toast reports that Alipay is not installed.
           if (intent.resolveActivity(App.getInstance().getPackageManager()) == null) {
             ToastUtils.showShort("未安装支付宝");
-            return;
-          }
-          startActivity(intent);
+            return false;
+          }
+          if (!payQrCode.isEmpty()) {
+            startActivity(intent);
+            return true;
+          }
         } catch (Exception e) {
-          // Encoding or launch failures are only printed; the user sees no message.
+          // Encoding or launch failures are printed, then reported by the toast at the end.
           e.printStackTrace();
         }
       } else {
         if (AppUtilsKt.checkAlipayInstalled(true)) {
           String payInfo = result != null && result.getAuthCode() != null ? result.getAuthCode() : "";
-          ThirdPayHelper.aliPay(ZYTPaymentActivity.this, payInfo, null);
+          if (!payInfo.isEmpty()) {
+            ThirdPayHelper.aliPay(ZYTPaymentActivity.this, payInfo, null);
+            return true;
+          }
+        } else {
+          return false;
         }
       }
     } else if (Objects.equals(payChannel, "wxzf")) {
@@ -440,16 +453,19 @@
       if (installed) {
         String wxAppId = App.getInstance().wxAppId;
         String authCode = result != null && result.getAuthCode() != null ? result.getAuthCode() : "";
-        ThirdPayHelper.wxPay(ZYTPaymentActivity.this, wxAppId, authCode);
-
+        if (!authCode.isEmpty()) {
+          ThirdPayHelper.wxPay(ZYTPaymentActivity.this, wxAppId, authCode);
+          return true;
+        }
       } else {
         ToastUtils.showLong("请先安装微信");
-      }
-    } else {
-
-      ToastUtils.showShort("订单支付异常，请重新选择支付方式");
-
-    }
+        return false;
+      }
+    }
+
+    // Reached for an unknown channel, a reply without pay data, or a failed launch.
+    ToastUtils.showShort("订单支付异常，请重新选择支付方式");
+    return false;
 
   }
 
